The data source module is all or nothing: passing it a Koin module always declares every definition, from the content resolver to the remote sources. A setup that wants the real local storage but its own remote sources, such as an instrumented test or an offline build, has to take the real remote definitions too and then override them.

Make it possible to declare the supporting services, the local sources, and the remote and image sources separately. Using the module as a whole must keep declaring the same definitions in the same order, with no change for existing callers.

Today the object has one entry point. Its invoke takes a Module, opens a single apply block on it and declares everything inside, starting with ContentResolver and running through the database API, the local token and user sources and on to the remote ones. There is no seam in that block. Whoever hands a module to it gets the whole data layer, and the only way to get less is to copy individual single calls into another module.

That hurts most when one side of the layer is to be replaced. Suppose a test wants the real TokenDataSourceLocal but a fake UserDataSourceRemote. It cannot ask for the first without also receiving a definition for the second. It then has to declare UserDataSourceRemote a second time and rely on Koin's override handling, which probably depends on the Koin version and on how the module is flagged. Never declaring the unwanted definition is simpler than declaring it twice and hoping the right one wins.

The declarations already suggest where to cut. The first five are not data sources but things a source may be built on: the content resolver, the database manager, the Firebase reference, the shared preferences API and the database API. Next come the two types with Local in their name, and after them the remaining sources, beginning with the remote user source. I make each run a function that takes a Module, and invoke calls the three in sequence. Since each run is contiguous, nothing has to move and the order of registration stays as it is.

The one awkward member is the image source. It has neither a local nor a remote variant, and it is declared between the remote personal request source and the app source. I could give it a group of its own, but then either the app source leaves the remote group or two declarations swap places. The header does say that registration order does not fix construction order, so a swap would probably be harmless, yet I see no reason to spend that argument here. I keep it with the remote sources and say so in the function's name and its comment, so nobody who skips that group is surprised to find the image source missing.

I also consider a parameter listing the types to leave out. It would be more precise, but every declaration would need a condition around it, and a caller would have to enumerate types one by one for what is usually a single decision about a side of the layer. Three plain functions keep the declarations themselves exactly as they are, and each function keeps the same module.apply shape that the present body uses.

Take two inputs. An empty module passed to invoke receives twelve definitions now, and afterwards it receives five, then two, then five, which is the same twelve. For a module that wants only local storage, the present code has no smaller answer than those twelve. With the groups, calling registerServices and registerLocalSources on it gives seven, and UserDataSourceRemote is not among them, so a fake can be declared for that type in the same module or another one without any clash.

The existing caller builds dataSourceModule by passing the object itself as moduleDeclaration. That keeps compiling, because the object is still a (Module) -> Unit with the same invoke signature, and it still yields the complete set.

Partial use brings one new responsibility. The definitions are lazy, so leaving out a group raises no complaint while the module is being built; a missing type only shows up when something looks it up. The local sources, for instance, probably fetch the shared preferences or database API from the scope, so using them without the services group means defining those elsewhere. I put that in the object's documentation instead of adding a check, because a single module cannot know what the others loaded beside it will provide. Combining a group with the whole object declares that group twice, which is the situation this is meant to avoid.

A test should pin down that the whole object still registers all twelve types, and that the services and local groups together leave the remote types undefined. It is also worth loading those two groups beside a small module holding a fake UserDataSourceRemote and checking that the fake is what a lookup returns, since that is the use that motivates the split.

@@ -4,6 +4,9 @@
  * matching numbered closure object that builds the instance. Single definitions are built lazily
  * on first lookup and then cached. Because of that, the order of registration here does not fix
  * the order of construction, which follows whatever lookups happen at resolution time.
+ *
+ * The twelve definitions come in three groups, each added by its own function, so that a module can
+ * take some of them and leave the rest to be defined elsewhere. Invoking the object adds them all.
  */
 package com.sun.wsm.data.di
 
@@ -25,10 +28,24 @@
 
 /**
  * As a (Module) -> Unit, the object can be passed as a plain function value wherever a
- * module-building function is accepted.
+ * module-building function is accepted. Used that way it adds every definition.
+ *
+ * A module that needs only part of them calls the register functions it wants instead. Whatever it
+ * leaves out has to be defined by that module or another one loaded with it, because a missing type
+ * is only noticed when it is looked up.
  */
 object DataSourceModuleDataSourceModuleClosure: (Module) -> Unit {
     override fun invoke(module: Module) {
+        registerServices(module)
+        registerLocalSources(module)
+        registerRemoteAndImageSources(module)
+    }
+
+    /**
+     * Adds the five definitions that are not data sources themselves: the content resolver, the
+     * database manager, the Firebase reference, the shared preferences API and the database API.
+     */
+    fun registerServices(module: Module) {
         // apply makes the given module the receiver, so each single call below declares its type
         // on that module.
         module.apply {
@@ -48,13 +65,29 @@
 
             // database api
             single<DatabaseApi> { DataSourceModuleDataSourceModuleClosure1x5.invoke(this, it) }
+        }
+    }
 
+    /**
+     * Adds the two local sources, for the token and for the user.
+     */
+    fun registerLocalSources(module: Module) {
+        module.apply {
             // local token source
             single<TokenDataSourceLocal> { DataSourceModuleDataSourceModuleClosure1x6.invoke(this, it) }
 
             // local user source
             single<UserDataSourceLocal> { DataSourceModuleDataSourceModuleClosure1x7.invoke(this, it) }
+        }
+    }
 
+    /**
+     * Adds the remote user, timesheet, personal request and app sources, together with the image
+     * source, which has no local or remote variant. A module that skips this group has to get all
+     * five from somewhere else if they are looked up.
+     */
+    fun registerRemoteAndImageSources(module: Module) {
+        module.apply {
             // remote user source
             single<UserDataSourceRemote> { DataSourceModuleDataSourceModuleClosure1x8.invoke(this, it) }
 
